With the setting for one MediaBox per page switched on, the box written for a page loses any fraction of a point. An A4 page of 11906 by 16838 twips should be 595.3 by 841.9 points but is declared as 595 by 841. The shared box of the page tree keeps its fractions, so the same report gets a different page size depending on that setting, and almost a full point can be cut off at the edge. The per-page box should state the real size, as a plain PDF number. Sizes in whole points must come out as they do now.

The place to look at is the part of writeBody that runs when isMediaBoxPerPage is true. It writes the opening bytes of the box, then the width, a space, the height and a closing bracket. Both sizes come from the page tree in twips and go through TwipsConverter.toPointsFromTwips. The result is then cast to int and handed to writeIntAsString. The conversion is not the problem. The cast is, because it cuts off everything behind the decimal point.

The comment above the block already admits this: it says the cast drops any fraction of a point here while the tree writes floats. So two ways of declaring the same page size disagree, and a setting that should only decide where the box is written also decides how large the page is. I treat that as a defect and not as a deliberate simplification, since nothing in the block gives a reason for wanting whole points.

A4 shows it best. A twip is a twentieth of a point, so 11906 twips are 595.3 points and 16838 twips are 841.9 points. The present lines write 595 and 841. The width is short by 0.3 and the height by 0.9 of a point. A cast always goes towards zero, so the page is never too large, only too small, and the loss can come close to a whole point. Anything drawn right at the far edge falls outside the declared page.

US Letter hides the problem. Its 12240 by 15840 twips are exactly 612 by 792 points, and the cast has nothing to remove. Anyone checking the setting with Letter sees a correct page. That is also a constraint on the solution: sizes like this should keep their current text, 612 and 792, with no trailing zeros.

Rounding to the nearest integer would be the smallest change, but it only moves the error. A4 would become 595 by 842, which is still not the page size, and now one direction is too large. The tree can express fractions, so the page should too.

Another candidate is to turn the value into a string with the standard conversion and pass it to writeASCII, which this method already uses. I do not like that for two reasons. The standard conversion switches to exponent notation for very small or very large values, and PDF does not accept that form for numbers. And if the converter returns a float, widening it to double brings digits such as 595.2999877929688 into the file. A formatter from the library would need its locale pinned so that the decimal separator is never a comma.

I prefer to do the arithmetic on whole hundredths of a point. The value is multiplied by 100 and rounded once to a long; after that there are only integers. The part in front of the decimal point still goes through writeIntAsString, and the digits behind it are written one by one. No locale, no exponent and no float noise can get in, and no new import is needed.

Two decimals are enough because of the unit the sizes arrive in. One twip is 0.05 points, so every whole number of twips lands exactly on a hundredth. Should a size ever carry a fraction of a twip, the rounding is off by at most 0.005 points, which is a tenth of a twip. More digits would only make room for representation errors. I want this reason next to the constant, because the number 100 looks arbitrary without it.

Walking A4 through the new arithmetic: 595.3 held as a float is slightly below the true value, and times 100 it is just under 59530, which rounds to 59530. Division gives 595 and the remainder is 30. The tenths digit is 3 and the hundredths digit is 0, so the second digit is left out and the text is 595.3. The height gives 84190 and becomes 841.9. For Letter the remainder is 0, no decimal point is written, and the output is 612 and 792 as before.

The remainder needs care when it is below ten. A width of 12241 twips is 612.05 points, so the hundredths are 61205 and the remainder is 5. Simply writing the remainder after the point would produce 612.5, a wrong size that looks plausible. Writing the tenths digit first, even when it is zero, gives 612.05. This is the case I would most expect somebody to break later, so it deserves a test of its own.

Rounding also helps in the other direction. If a conversion yields a value a hair under a whole number, the cast takes a full point away, whereas rounding to hundredths brings it back to the whole number. A negative size makes no sense for a page, but the sign is easy to treat separately, and then the digit arithmetic only ever sees a positive value. I do not add any check on the size itself; that is not the job of the output code.

For the structure, I want the box in a small private method and the number in another. Width and height need identical treatment, and repeating the digit handling inline would bury the rest of writeBody. The condition on the setting stays where it is, as do the opening bytes, the space and the closing bracket, so the entry keeps its position and form. The comment about the dropped fraction becomes false and has to go; the half about the tree omitting its shared box remains true.

Nothing changes for callers. No public or protected signature is touched, and PdfObjectFactory creates pages with the same constructor call. What does change is the content of files written with the setting on: pages with a fractional size now declare it, and their page objects become a few bytes longer. Offsets in the file are probably taken from the written output, but it is worth checking that nothing assumes a fixed length for a page object.

A test should switch the per-page box on and look at the text of the entry. I would pin A4 portrait to 595.3 and 841.9, Letter to 612 and 792 without a decimal point, and 12241 twips to 612.05. A landscape page with A4 sizes swapped would confirm that width and height keep their order. One more check with the setting off should show that the page still writes no box of its own, because that branch must not be affected.

@@ -11,6 +11,12 @@
  * 
  */
 public class PdfPage extends PdfStreamObject {
+
+    /**
+     * The page size is written in steps of 1/100 point. One twip is 0.05 point, so each whole number of twips can be
+     * expressed exactly with two decimals.
+     */
+    private static final int STEPS_PER_POINT = 100;
 
     /**
      * so we know where to come back to
@@ -115,14 +121,9 @@
             out.writeASCII( " >>\n" );
         }
         // When the setting is on, every page carries its own MediaBox and the page tree omits its
-        // shared one. The int cast drops any fraction of a point here, while the tree writes
-        // floats.
+        // shared one.
         if( getDocument().getSettings().isMediaBoxPerPage() ) {
-            out.write( PdfConstants.mediaBoxBytes );
-            out.writeIntAsString( (int)TwipsConverter.toPointsFromTwips( pageTree.getPageWidth() ) );
-            out.write( ' ' );
-            out.writeIntAsString( (int)TwipsConverter.toPointsFromTwips( pageTree.getPageHeight() ) );
-            out.write( ']' );
+            writeMediaBox( out );
         }
         // -1 is the "never assigned" marker, so the entry is left out until setStructParents is
         // called.
@@ -132,6 +133,49 @@
         }
         if( tabsEnabled ) {
             out.writeASCII( "/Tabs/S " );
+        }
+    }
+
+    /**
+     * Writes the MediaBox entry of this page. The size keeps its fraction of a point, because common formats like A4
+     * are not a whole number of points.
+     * 
+     * @param out the stream to write to
+     */
+    private void writeMediaBox( MemoryStream out ) {
+        out.write( PdfConstants.mediaBoxBytes );
+        writePoints( out, TwipsConverter.toPointsFromTwips( pageTree.getPageWidth() ) );
+        out.write( ' ' );
+        writePoints( out, TwipsConverter.toPointsFromTwips( pageTree.getPageHeight() ) );
+        out.write( ']' );
+    }
+
+    /**
+     * Writes a length as PDF number with at most two decimals. Trailing zeros are omitted and a whole number is written
+     * without a decimal point. The digits are written from integers, so neither an exponent nor a locale specific
+     * separator can occur.
+     * 
+     * @param out the stream to write to
+     * @param points the length in points
+     */
+    private static void writePoints( MemoryStream out, double points ) {
+        long steps = Math.round( points * STEPS_PER_POINT );
+        if( steps < 0 ) {
+            out.write( '-' );
+            steps = -steps;
+        }
+        out.writeIntAsString( (int)(steps / STEPS_PER_POINT) );
+
+        int fraction = (int)(steps % STEPS_PER_POINT);
+        if( fraction != 0 ) {
+            int tenths = fraction / 10;
+            int hundredths = fraction % 10;
+            out.write( '.' );
+            // the tenths are needed even if they are 0, otherwise 612.05 would become 612.5
+            out.write( (char)('0' + tenths) );
+            if( hundredths != 0 ) {
+                out.write( (char)('0' + hundredths) );
+            }
         }
     }
 
